Every price level's product rows end up in the local table, even on a terminal that only sells at one or two rates. Those rows cost insert time and space for prices nobody there uses. Please let the application name the rate codes it wants through DownloadPriceLevelsProducts.setIncludedRates, and keep only those rates' rows, both in the full download and when a tracker brings in a single changed row. If a tracker delivers a row for an unwanted rate, any local copy should go. Without a selection, or with an empty one, everything must work as it does today.

When a page is stored, the loop sets the progress caption and then calls addRow for products[i] with no condition. The tracker path is just as unselective: for both Insert and Edit it deletes the row for the rate and product pair and then adds the fetched product. So whatever the server sends ends up in the table, and a terminal that works with a single rate still carries every other rate's prices. Nothing in either place lets the application say which rates matter to it.

The selection has to cover both paths. If only the paged download respected it, the first tracker for an unwanted rate would put a row straight back, and the table would slowly drift away from what was asked for. That also settles where the setting lives. ProcessTracker calls processTracker statically, without any instance, while DownloadAllData creates its own object for the full run. A field on the instance would therefore never reach the tracker path, so I make the setting static, next to priceLevels, which is already shared in the same way.

I considered asking the server for only the wanted rates, which would save traffic as well. That would mean a different request, probably a different total count too, and it would depend on what the service accepts, which I would have to check. Filtering just before the insert needs no change to the protocol and still avoids the unwanted writes. The cost is that the pages are still transferred in full, and I accept that for a first version of the option.

The setter takes any number of rate codes and keeps its own copy, so a caller that later alters its array does not change the filter by accident. Null or no codes at all means no filter, which is also the initial state. I prefer that to reading an empty selection as "keep nothing", because an empty list is more likely to come from a setting nobody filled in than from a wish for an empty price table. The field is volatile because the request callbacks may well run on another thread than the one that sets it, and the check reads it once into a local variable so that one decision never mixes two selections.

Take a page with three rows whose rates are "01", "02" and "01". Today all three go through addRow. With setIncludedRates("01") the first and third are inserted and the second is passed over; with no selection all three are inserted as before. The caption is still set for every row, including skipped ones, so it keeps counting progress through the server's rows and not through the stored ones. If no row on a page matches, the loop still reaches its last step, commits and goes on as usual.

For a tracker, suppose an Edit arrives for rate "02" and product "A7" while only "01" is included. At present the pair is deleted and written again. With the selection in place the delete still happens and the add does not, so a copy left from before the selection disappears. Returning early without the delete would be simpler, but it would leave an outdated price in the table that no later tracker refreshes. The Delete kind stays out of this, as it stores nothing.

A few edges remain. Codes are compared exactly, so "1" does not match "01"; guessing at padding could let in the wrong rate. A null product is still handed to addRow when there is no filter, as today, and counts as not included once there is one. Changing the selection does not clean the table by itself: older rows remain until a download or a tracker deals with them, and the setter's comment says so. The file header and the processTracker comment also need a word, since both describe unconditional storing.

Tests should pin down the unfiltered default first, then the mixed page above, a page with no matching rate that still reports success, and Insert and Edit trackers for an excluded rate ending with no row for that pair. One more should call the setter with no codes after a selection and confirm that every rate is stored again.

@@ -4,7 +4,8 @@
  * first loads the price levels into a static field. processData then asks for the total row count
  * and starts paging at page 0. requestProductPage sends one page request, and
  * PriceLevelProductsPageCallback answers it by calling storeProducts, which inserts the page
- * inside one transaction while updating a progress caption. The static row helpers and
+ * inside one transaction, without the rates that setIncludedRates leaves out, while updating a
+ * progress caption. The static row helpers and
  * processTracker work on any fpGenericDataSource passed in, while downloadLock is the one-permit
  * semaphore that the page callback acquires.
  */
@@ -45,6 +46,39 @@
      * succeeds.
      */
     public static PriceLevel[] priceLevels;
+
+    /**
+     * Rate codes whose product rows are kept locally; null, the default, keeps every rate. Static,
+     * because processTracker works without an instance.
+     */
+    private static volatile String[] includedRates;
+
+    /**
+     * Limits the rows stored from now on to the given rate codes, matched exactly; null or no codes
+     * keeps every rate again. Rows already in the table stay until a download or a tracker deals
+     * with them.
+     */
+    public static void setIncludedRates(String... idRates) {
+        includedRates = (idRates == null || idRates.length == 0) ? null : idRates.clone();
+    }
+
+    /**
+     * Always true without a selection; with one, a null product is not included.
+     */
+    public static boolean isRateIncluded(PriceLevelProduct product) {
+        String[] rates = includedRates;
+        if (rates == null)
+            return true;
+
+        if (product != null) {
+            for (String idRate : rates) {
+                if (idRate != null && idRate.equals(product.idRate))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Only a Successful status stores the returned array and reports true; any other status
@@ -188,7 +222,8 @@
 
                 ProgressDialogCustomized.setSubCaption(caption.toString());
 
-                addRow(genericData, products[i]);
+                if (isRateIncluded(products[i]))
+                    addRow(genericData, products[i]);
             } else {
                 genericData.commitTransaction();
 
@@ -247,7 +282,8 @@
 
     /**
      * A null tracker reports true at once; Insert and Edit fetch one row by tracker code and extra
-     * and then replace the local copy; Delete opens and closes a temporary connection and reports
+     * and then replace the local copy, or only remove it when setIncludedRates leaves its rate
+     * out; Delete opens and closes a temporary connection and reports
      * true.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback completionCallback) {
@@ -280,17 +316,20 @@
 
                                 // Insert and Edit both delete the rate and product pair before
                                 // adding it, so a repeated Insert cannot leave two rows for that
-                                // pair.
+                                // pair. The delete also runs for a rate that is not included, so
+                                // no outdated copy of it remains.
                                 switch (tracker.getKindValue()) {
                                     case Insert:
                                         deleteRow(genericData, idRate, idProduct);
-                                        addRow(genericData, product);
+                                        if (isRateIncluded(product))
+                                            addRow(genericData, product);
 
                                         break;
 
                                     case Edit:
                                         deleteRow(genericData, idRate, idProduct);
-                                        addRow(genericData, product);
+                                        if (isRateIncluded(product))
+                                            addRow(genericData, product);
 
                                         break;
 
